In the folder map from the gallery query, folders are not really listed in order of their own paths. A folder such as "/A B" or "/A/sub" can come before "/A" because the ordering comes from full video paths. Folders should follow their own path order, as the documentation promises.

The query sorts rows by MediaStore.Video.Media.DATA, the full file path. Each folder is added to videoFolderMap when its first video appears. So the map's order is the order of each folder's first video path, not the order of the folder paths. These two orders differ when one folder path is a prefix of another and the parent's first video path sorts after the other folder's first video path. Take /storage/A/x.mp4 and /storage/A B/y.mp4. The space sorts before the slash, so today the map lists "/storage/A B" before "/storage/A". Comparing the folder paths themselves puts "/storage/A" first, because it is a prefix. The same thing happens with subfolders. With /storage/A/sub/v.mp4 and /storage/A/x.mp4, "sub" sorts before "x.mp4", so today "/storage/A/sub" comes before its parent "/storage/A".

Changing the SQL sort cannot fix this, because the media store has no column for the parent folder in this projection. I could build the map as a TreeMap, but its natural ordering rejects the null key that a path with no parent produces. That key is allowed on purpose here. So I keep the loop as it is and reorder once at the end. I collect the keys, sort them with a comparator that puts null last, and rebuild a LinkedHashMap in that order. The field stays a LinkedHashMap, so the folders fragment reads it the same way as before. Videos inside each folder keep their path order, because the lists themselves are not touched. Within one folder, the full path order is the same as the file name order.

Other edge cases are simple. An empty cursor gives an empty map, which stays empty. A null cursor still returns before any of this runs, so both fields stay null. allVideos keeps the full path order from the query. Only the order of the folder keys changes. The new code needs imports for Collections and Comparator. I write the comparator as an anonymous class instead of using the newer Comparator helpers, which are not available on older Android levels.

A test should give the two pairs above and check that the keys come back as "/storage/A", "/storage/A B" and "/storage/A", "/storage/A/sub". It should also check that a null folder key ends up last.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -55,6 +57,23 @@
             galleryData.videoFolderMap.get(folder).add(model);
         }
         cursor.close();
+        // Rows come sorted by full video path, which can put "/A B" or "/A/sub" ahead of "/A", so
+        // the folders are put back into the order of their own paths, with a null folder last.
+        ArrayList<String> folders = new ArrayList<>(galleryData.videoFolderMap.keySet());
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                return a.compareTo(b);
+            }
+        });
+        LinkedHashMap<String, ArrayList<VideoDataModel_CM>> sortedFolderMap = new LinkedHashMap<>();
+        for (String folder : folders)
+            sortedFolderMap.put(folder, galleryData.videoFolderMap.get(folder));
+        galleryData.videoFolderMap = sortedFolderMap;
         return galleryData;
     }
 
